The sampling check in the curve tests only confirms that draws stay inside the bounds. It never checks that they actually spread out to those bounds. A uniform or tightly truncated curve that drew from a slightly narrower band would still pass. The helper should optionally require the smallest and largest draws to come close to the bounds, and the cases that should fill their range should use this.

Today assertSamples draws 5000 values from a fixed seed. It asserts that each value lies in [lo, hi], that the mean is within 3 percent and the deviation within 5 percent plus 1e-9, and that getMax matches hi. Nothing asks whether the draws reach toward lo and hi. For a uniform curve the deviation check is the only thing that would notice a shrunken range, and its 5 percent tolerance is loose. Suppose the uniform on [1, 3] drew only from [1.04, 2.96]. Its mean is still 2, and its deviation is 1.92/sqrt(12), about 0.554, against an expected 0.577 with tolerance 0.0289. Every bound check passes, so the test stays green.

I want to track the smallest and largest sample in the same loop that already sums x and x*x. After the loop, I assert that min - lo and hi - max are each no more than a caller-given reach. In the example above, min comes out near 1.04, so min - lo is about 0.04 and fails against a reach of 0.01. A correct uniform passes easily. With 5000 draws over a width of 2, the chance that no draw lands within 0.01 of an end is about 0.995^5000, so it is negligible, and the fixed seed makes the run repeatable anyway.

This cannot be a blanket check. The normal on [0, 20] with mean 10 and deviation 2 puts its bounds five deviations out, so its draws never come near 0 or 20. The lognormal on [0, 50] is the same. That is why it is a per-call option and not an unconditional assertion. I also considered deriving the reach from lo, hi and stdDev inside the helper, but that would bake in guesses about each distribution's tails. An explicit number at each call site is clearer. For the wide-tailed cases I pass Double.POSITIVE_INFINITY, which makes both comparisons trivially true without a separate boolean. The constant curve gets a reach of 0, because min and max are both 4 and the differences are exactly 0. The uniform and the tight normal on [9.5, 10.5] get 0.01. The tight normal is truncated at a quarter of a deviation either side of the mean, so its density is nearly flat across the interval and the ends are reached just as surely as with the uniform.

The change touches the helper signature and its javadoc, the loop together with the declarations above it, and the assertions after the loop. Each call in the sampling test gains the new argument. The comments beside the wide normal and the tight bounds say why one skips the check and why the other expects its samples to fill the interval. Every existing assertion stays as it is. Nothing else calls assertSamples, since it is private to the test class.

The messages name the observed extreme, the reach and the bound, in the same style as the existing in-range message. A failure then shows how far short the samples fell.

@@ -27,18 +27,26 @@
         return new UnitDouble(value, U);
     }
 
-    /** Samples the curve and checks bounds, mean and standard deviation. */
-    private static void assertSamples(ICurve curve, double lo, double hi, double mean, double stdDev) {
+    /**
+     * Samples the curve and checks bounds, mean and standard deviation. The smallest and largest
+     * samples must also come within reach of lo and hi; pass Double.POSITIVE_INFINITY where the
+     * bounds lie far out in the tails and are not expected to be reached.
+     */
+    private static void assertSamples(ICurve curve, double lo, double hi, double mean, double stdDev,
+            double reach) {
         // A fixed seed makes the 5000 draws the same on every run, so the tolerances below cannot
         // fail at random.
         Random rand = new Random(7);
         int n = 5000;
         double sum = 0, squares = 0;
+        double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < n; ++i) {
             double x = curve.getValue(rand).get(U);
             assertTrue(x + " in [" + lo + ", " + hi + "]", x >= lo && x <= hi);
             sum += x;
             squares += x * x;
+            min = Math.min(min, x);
+            max = Math.max(max, x);
         }
         double m = sum / n;
         // The mean must fall within 3 percent. The deviation must fall within 5 percent plus 1e-9,
@@ -46,18 +54,21 @@
         assertEquals(mean, m, 0.03 * mean);
         assertEquals(stdDev, Math.sqrt(squares / n - m * m), 0.05 * stdDev + 1e-9);
         assertEquals(hi, curve.getMax().get(U), 1e-9);
+        assertTrue("smallest sample " + min + " within " + reach + " of " + lo, min - lo <= reach);
+        assertTrue("largest sample " + max + " within " + reach + " of " + hi, hi - max <= reach);
     }
 
     @Test
     public void samplesEachTypeWithinBoundsWithAskedMeanAndSpread() {
-        assertSamples(new ConstantCurve(v(4)), 4, 4, 4, 0);
-        assertSamples(new UniformCurve(v(1), v(3)), 1, 3, 2, 2 / Math.sqrt(12));
+        assertSamples(new ConstantCurve(v(4)), 4, 4, 4, 0, 0);
+        assertSamples(new UniformCurve(v(1), v(3)), 1, 3, 2, 2 / Math.sqrt(12), 0.01);
         // Bounds five deviations from the mean barely cut the normal, so mean 10 and deviation 2
-        // survive truncation.
-        assertSamples(new StdNormCurve(v(10), v(2), v(0), v(20)), 0, 20, 10, 2);
-        assertSamples(new LogNormCurve(v(5), v(1.5), v(0), v(50)), 0, 50, 5, 1.5);
-        // tight bounds: every sample is kept inside them
-        assertSamples(new StdNormCurve(v(10), v(2), v(9.5), v(10.5)), 9.5, 10.5, 10, 0.29);
+        // survive truncation. Samples never get near such bounds, so their reach goes unchecked.
+        assertSamples(new StdNormCurve(v(10), v(2), v(0), v(20)), 0, 20, 10, 2, Double.POSITIVE_INFINITY);
+        assertSamples(new LogNormCurve(v(5), v(1.5), v(0), v(50)), 0, 50, 5, 1.5, Double.POSITIVE_INFINITY);
+        // tight bounds: every sample is kept inside them, and the nearly flat density fills them
+        // out to both ends
+        assertSamples(new StdNormCurve(v(10), v(2), v(9.5), v(10.5)), 9.5, 10.5, 10, 0.29, 0.01);
     }
 
     @Test
